Our Wi-Fi Direct stand-in only lets the app itself form or end the group. Tests cannot play the other side connecting to this device, or leaving while the app still thinks it is connected. Also, when the group changes, only the channel that made the call gets the new info, so a screen with its own channel keeps stale info.

Let tests make the other side connect and leave, announced as the app's own calls are, and keep every open channel current. Repeating a request should change nothing, and asking before any channel is open should fail clearly. Existing tests must keep working.

Apart from `reset`, the stand-in changes the group in exactly two places today: `connect` sets `connected` and fills a new `WifiP2pInfo`, and `removeGroup` clears both. Each is an implementation of a framework method, so it runs only when the app calls it. On a real pair of phones, half of these events start on the other phone: someone there taps connect, or walks off with the group still up. A test has no way to play either moment, although those are the cases where an app has to react to a broadcast it did not provoke.

The second problem sits in the same two methods. Both call `setConnectionInfo` with the `channel` argument they were given and with no other. The `group` field is commented as the info for every channel, and `initialize` does honour that for a channel opened while a group exists. A channel opened earlier is left out when the group forms or ends through a different one.

A concrete sequence shows it. The app opens channel A, then channel B, with the role set to member, and calls `connect` on A. A now holds info with `groupFormed` true and `isGroupOwner` false. The connection broadcast says CONNECTED and reaches every receiver, but B was never given anything, so a screen that answers the broadcast by asking through B does not learn of the group. With the new behaviour both A and B hold the same info before the broadcast goes out.

The reverse order is worse. A forms the group, B opens afterwards and receives info with `groupFormed` true from `initialize`, then `removeGroup` runs on A. A gets an empty `WifiP2pInfo`, while B still holds `groupFormed` true beside a broadcast that says DISCONNECTED. No device contradicts itself like that. Under the new code B gets the empty info in the same step as A.

The two problems belong together, because an event from the other side has no channel at all. Nobody in the app made a call, so there is no argument to hand to `setConnectionInfo`. The only sensible meaning is that all open channels are told, which is also what the app's own calls ought to do. So I need a record of the open channels first, and the peer's actions then become small.

I keep that record as a static map from each channel to the shadow that opened it. A plain list of channels would do if there were only one manager, but `setConnectionInfo` is called here on a shadow instance, and an app may well get a different `WifiP2pManager` from each context. Remembering the owner lets me call it on the instance that will later answer for that channel. The map is filled in `initialize` and emptied in `reset`, next to the rest of the group state.

Forming and ending the group then move into one private method, `setGroup`, which sets `connected`, builds the info, keeps it in `group` only when there is one, and hands it to every recorded channel. `connect`, `removeGroup` and the two peer actions all go through it. Leaving the assignments in the framework methods and copying them into the peer ones would give two places that have to agree about the role and the owner address.

I considered letting a test simulate the peer by calling the manager's `connect` itself. That needs a channel and a config of the test's own, and it goes through the app-side entry point, so the test would no longer express what it means. Public static methods beside `setGroupOwner` fit better: the existing tests already choose the role that way. I call them `connectFromPeer` and `disconnectFromPeer`. The role still comes from `setGroupOwner`, so with `false` a group begun by the peer also leaves this device a member with the loopback address as the owner's.

A static method cannot use the per-instance `context` field, and it does not need to. `initialize` already stores the same application context in the static `application`, so the instance field is a second name for one value. I drop it and let all the announcements use `application`, which makes them static. `announceConnection` also takes a channel that it never reads, and that parameter goes, since the peer's side would have nothing to pass.

Order matters for the app's own calls. At present the info is in place before `super.connect` runs, and the broadcasts come after it. If I simply ran one combined method after the super call, a listener that fires promptly could ask for connection info and find none. So `setGroup` stays ahead of `super.connect` and `super.removeGroup`, and the announcements stay behind them, in the same sequence: this device, the connection, and for connecting also the peer list. The peer actions use the same sequences without the super call, because there is no listener to answer.

Asking twice is the next edge. If the group is already up, `connectFromPeer` returns without a broadcast, and `disconnectFromPeer` does the same when there is no group. That keeps a test's teardown simple and avoids announcing a change that did not happen. I do not put the same condition into `removeGroup`: it announces even without a group today, and an app under test may depend on hearing that.

The last edge is a test that plays the peer before the app has opened anything. `initialize` starts the state over when it meets a new application, so a group formed earlier would vanish without a word, and with no application stored at all the broadcast would end in a null pointer. With no recorded channel the peer actions therefore throw an `IllegalStateException` that says so. This relies on the record being empty. If the resetter does not run between tests, a channel from a previous test could satisfy the check until the next `initialize` clears it; whether it runs for this shadow still has to be checked.

The map does hold channels, and through them shadows, until the next reset. For a test process that is harmless, because `application` already keeps a whole application alive for the same span. A channel the app has closed stays recorded too, and receiving info nobody asks for does no damage. The class comment needs widening, as it speaks only of each channel the app opens and not of the other side acting.

A test should open two channels, connect through one and read `groupFormed` true from both, then remove the group and read false from both. It should then call `connectFromPeer` in each role and check `isGroupOwner` and the CONNECTED broadcast, call `disconnectFromPeer` and check DISCONNECTED, and repeat each call to see that no further broadcast appears. One more case should expect the exception when no channel has been opened. The present face-to-face tests go on using `setGroupOwner` and `PEER_ADDRESS` as they do now, and I change neither the signature nor the constant.

@@ -2,9 +2,10 @@
  * Stand-in for Wi-Fi Direct (a Robolectric shadow of WifiP2pManager; these machines have no P2P radio):
  * discovery finds one peer, the app's other side on this machine; connecting to it forms a group whose
  * owner address is the loopback address, with this device as the owner or as a member (setGroupOwner);
- * removeGroup ends it; setDeviceName renames this device. Each change is announced with the framework's
- * sticky WIFI_P2P_* broadcasts, and each channel the app opens gets the current group's info, as a
- * device does.
+ * removeGroup ends it; setDeviceName renames this device. The other side can act too: connectFromPeer
+ * forms the group and disconnectFromPeer ends it, with no call from the app. Each change is announced
+ * with the framework's sticky WIFI_P2P_* broadcasts, and every channel the app has opened gets the
+ * current group's info, as a device does.
  */
 package wifip2p;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,39 +41,73 @@
     private static boolean connected;
     private static WifiP2pInfo group; // the current group's info, for every channel
     private static Context application;
-    private Context context;
+    // every channel the app has opened, with the manager's shadow that opened it
+    private static final Map<WifiP2pManager.Channel, LoopbackWifiP2pShadow> channels = new LinkedHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @Resetter
     public static void reset() {
         ShadowWifiP2pManager.reset();
+        channels.clear();
         groupOwner = true;
         thisName = "本机";
         connected = false;
         group = null;
     }
 
-    /** The role this device takes in the group formed by connect. */
+    /** The role this device takes in the next group, whichever side forms it. */
     public static void setGroupOwner(boolean owner) {
         groupOwner = owner;
     }
 
+    /**
+     * The other side connects to this device: the group forms without a connect call from the app,
+     * which must have opened a channel. Nothing happens if there is a group already.
+     */
+    public static void connectFromPeer() {
+        requireOpenChannel();
+        if (connected) return;
+        setGroup(true);
+        announceThisDevice();
+        announceConnection();
+        announcePeers();
+    }
+
+    /**
+     * The other side leaves: the group ends without a removeGroup call from the app, which must have
+     * opened a channel. Nothing happens if there is no group.
+     */
+    public static void disconnectFromPeer() {
+        requireOpenChannel();
+        if (!connected) return;
+        setGroup(false);
+        announceThisDevice();
+        announceConnection();
+    }
+
+    private static void requireOpenChannel() {
+        if (channels.isEmpty()) {
+            // initialize starts the P2P state over, so a group formed before it would be lost
+            throw new IllegalStateException("the app has not opened a Wi-Fi P2P channel yet");
+        }
+    }
+
     @Implementation
     @Override
     protected WifiP2pManager.Channel initialize(Context context, Looper looper, WifiP2pManager.ChannelListener listener) {
-        this.context = context.getApplicationContext();
-        if (application != this.context) {
+        if (application != context.getApplicationContext()) {
             // a new application (a new test): the P2P state starts over
             reset();
-            application = this.context;
+            application = context.getApplicationContext();
         }
         WifiP2pManager.Channel channel = super.initialize(context, looper, listener);
+        channels.put(channel, this);
         if (group != null) setConnectionInfo(channel, group);
         Intent state = new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED);
-        this.context.sendStickyBroadcast(state);
-        announceThisDevice();
-        announceConnection(channel);
+        application.sendStickyBroadcast(state);
+        announceThisDevice();
+        announceConnection();
         return channel;
     }
 
@@ -80,7 +117,7 @@
             @Override
             public void run() {
                 if (listener != null) listener.onSuccess();
-                context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+                announcePeers();
             }
         });
     }
@@ -104,27 +141,20 @@
     @Implementation
     @Override
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
-        connected = true;
-        group = new WifiP2pInfo();
-        group.groupFormed = true;
-        group.isGroupOwner = groupOwner;
-        group.groupOwnerAddress = InetAddress.getLoopbackAddress();
-        setConnectionInfo(channel, group);
+        setGroup(true);
         super.connect(channel, config, listener);
         announceThisDevice();
-        announceConnection(channel);
-        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        announceConnection();
+        announcePeers();
     }
 
     @Implementation
     @Override
     protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        connected = false;
-        group = null;
-        setConnectionInfo(channel, new WifiP2pInfo());
+        setGroup(false);
         super.removeGroup(channel, listener);
         announceThisDevice();
-        announceConnection(channel);
+        announceConnection();
     }
 
     @Implementation
@@ -139,7 +169,22 @@
         });
     }
 
-    private WifiP2pDevice device(String name, String address) {
+    /** Forms or ends the group and gives its info to every channel the app has opened. */
+    private static void setGroup(boolean formed) {
+        WifiP2pInfo info = new WifiP2pInfo();
+        if (formed) {
+            info.groupFormed = true;
+            info.isGroupOwner = groupOwner;
+            info.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        }
+        connected = formed;
+        group = formed ? info : null;
+        for (Map.Entry<WifiP2pManager.Channel, LoopbackWifiP2pShadow> opened : channels.entrySet()) {
+            opened.getValue().setConnectionInfo(opened.getKey(), info);
+        }
+    }
+
+    private static WifiP2pDevice device(String name, String address) {
         WifiP2pDevice device = new WifiP2pDevice();
         device.deviceName = name;
         device.deviceAddress = address;
@@ -147,17 +192,21 @@
         return device;
     }
 
-    private void announceThisDevice() {
-        context.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+    private static void announceThisDevice() {
+        application.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device(thisName, "02:00:00:00:00:00")));
     }
 
-    private void announceConnection(WifiP2pManager.Channel channel) {
+    private static void announcePeers() {
+        application.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+    }
+
+    private static void announceConnection() {
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI_P2P, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        context.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        application.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo));
     }
 }
